The put section works out its commas by counting beforehand how many terms it is going to write, then counting down as each one goes out. The total and the writing are two separate statements of the same conditions, and time to live is a special case that works only while it stays last. Adding or reordering a term means keeping all of that in step by hand, and a slip yields a malformed URI. Each term should stand on its own, with separators that follow from what has actually been written. The URI text must stay exactly as it is today.

The put section writes "put[", lets the superclass add its terms, and then adds its own: two useLocal terms, queueConnectionFactory, queue, persistent and timeToLive. Only terms that differ from their defaults appear, so the code has to decide at run time where commas go. The result becomes part of a URI, because the remainder class calls appendToUri on its put section, so a missing or surplus comma is a broken address rather than a cosmetic flaw.

Today that decision rests on term_count. Util.countTerms receives three booleans, two references and the time to live, and returns how many terms are coming. Each block except the one for the time to live then decrements the count, appends its text and calls Util.appendComma with what remains. The comma therefore belongs to the term before it, and that term can only know whether it needs one if somebody has predicted the future correctly.

That prediction is the root of the awkwardness. Every condition is stated twice, once as an array element passed to the counter and once as the if around the block. Nothing ties the two together. If I add a term and forget the array, the count reaches zero too early and two terms run together; if I forget the decrement, a comma is left dangling before the closing bracket. The compiler is silent in both cases.

The time to live shows how fragile this is. It is included in the count but never decrements it, which is right only because it comes last. A comment has to explain that, and anyone who places a term after it must notice the comment and repair the block. Its default is also a bare -1l, written in the short constructor and again in the condition here, while the counter presumably has its own idea of which long values count as absent.

There is a further rule for inherited terms. The code remembers the buffer length after "put[", and if the superclass has written something and the count is positive, it adds a comma by hand. The present comment calls this somewhat tricky. I find it the most useful part of the method, though, because it asks the buffer what has happened instead of predicting what will happen.

So I generalise that idea. A separator can belong to the term that follows it: when a term starts, if anything has been written since the opening bracket, a comma goes first. The same test covers inherited terms and own terms alike, so the special rule disappears along with the count. No term needs to know whether another comes later, and the last one stops being special.

I put this in a small private nested class, TermWriter, which keeps the buffer and the position just after "put[". It has three operations: append a bare keyword, start a keyword with an equals sign and hand back the buffer for the value, and append a keyword whose value is useLocal. The two JNDI references already know how to append themselves to a StringBuffer, so returning the buffer from start lets them carry on writing exactly where they do now.

A private static method taking the buffer and the start position would also work, but every call would then carry the same integer, and passing the wrong one would be a quiet mistake. Another route is to collect the terms in a list and join them at the end. That would force the references and the superclass to render into temporary buffers, when they are all built around appending to a shared one. Keeping the countdown and merely tidying it would leave the duplicated conditions in place.

The writer has to be created after "put[" is appended and before super.appendToUri runs. Created earlier, it would regard the bracket as content and put a comma in front of the first term. Created later, it would miss the inherited terms and glue the first own term to them. I state that in a comment at the point of creation, since it is the one ordering rule that remains. The buffer may already hold other text when the method is called, and that is harmless because the position is relative to where this section begins.

Take a section with no inherited terms, the local context factory requested, persistence on and a time to live of -1. At present the count starts at 2, falls to 1 after jndiContextFactory=useLocal and yields a comma, then falls to 0 after persistent and yields none. The result is put[jndiContextFactory=useLocal,persistent]. With the writer and an empty buffer, the start position is 4. The first term finds length 4 and writes no comma, the second finds a longer buffer and writes one, and the text is identical.

Now take persistence on and a time to live of 60000, with nothing else set. The present count should be 2, so persistent leaves 1 and is followed by a comma, and the time to live is appended after it: put[persistent,timeToLive=60000]. Under the new scheme persistent is written at position 4 without a comma, the buffer then has length 14, and timeToLive brings its own comma. Again the text is the same, but it no longer depends on the counter agreeing that 60000 is a term.

The values at the edges deserve a look. A time to live of 0 differs from -1, so it is still written as timeToLive=0. A negative value other than -1 is also still written, since I keep the comparison as an inequality with -1 and only give that number a name. Whether such values should be accepted at all is a separate question that I leave alone. If neither the superclass nor this section has a term, nothing stands between the brackets and no comma can appear.

The keywords become named constants next to the fields, because the entries no longer carry whole literals such as "jndiProviderUrl=useLocal" and the equals sign is now written in one place. Their spelling has to remain exact, since the parser reads these words back. The named -1 serves both the short constructor and the rendering condition, so the default and the test for it cannot drift apart here. The counting helpers in Util are probably used by other sections as well, so I leave them where they are.

The existing parser test already reads back a put section with persistent set and a time to live of 60000, but what needs pinning is the rendered text. I would compare exact strings for no terms, each term alone, all own terms together, and an inherited context factory both with and without an own term after it. Time to live alone and time to live after persistent are worth separate cases, because they exercise the spot that used to be special. A buffer that already contains text should be tried too, to show that earlier content causes no leading comma.

@@ -4,7 +4,9 @@
 
 /**
  * A "put" section of a URI remainder, immutable once built; it renders itself as "put[...]" with
- * only the terms that differ from their defaults.
+ * only the terms that differ from their defaults. Inherited terms come first, followed by the
+ * section's own: the two useLocal terms, queueConnectionFactory, queue, persistent and timeToLive,
+ * with a single comma between neighbours.
  */
 final public class PutSection extends AbstractSection {
     /**
@@ -26,7 +28,8 @@
         // Defaults mean no persistence override and a time to live of -1, which leaves the
         // message's own time to live in use.
         this(p_jndiContextFactory,p_jndiProviderUrl,p_queueConnectionFactory,p_queue,
-             p_useLocalJndiContextFactory,p_useLocalJndiProviderUrl,false,-1l);
+             p_useLocalJndiContextFactory,p_useLocalJndiProviderUrl,false,
+             NO_TIME_TO_LIVE_OVERRIDE);
     }
     
     /**
@@ -186,69 +189,115 @@
         return p_buf;
     }
     
+    /**
+     * Renders this section in its URI form, leaving out the terms that have
+     * their default values.
+     * 
+     * @param p_buf the buffer to append to; it may already hold other text
+     * @return p_buf
+     */
     StringBuffer appendToUri(StringBuffer p_buf) {
         p_buf.append("put[");
-        int length = p_buf.length();
+        // Must be created after the opening bracket and before the superclass writes, so that
+        // inherited terms count as content of the section and the bracket does not.
+        final TermWriter terms = new TermWriter(p_buf);
         
         super.appendToUri(p_buf);
         
-        // Counts the terms this section will write, so each entry can tell whether a comma must
-        // follow it; the order of the arrays does not matter, only the total.
-        int term_count = Util.countTerms(
-                new boolean[] {m_useLocalJndiContextFactory,
-                        m_useLocalJndiProviderUrl,m_isPersistent},
-                new Object[] {m_queueConnectionFactory,m_queue},
-                new long[] {m_timeToLive});
-        /* somewhat tricky: add a comma in case an inherited section was added)*/
-        if (length!=p_buf.length() && term_count>0) {
-            p_buf.append(',');
-        }
-        
-        // Each entry decrements the remaining count before writing, so the last entry written gets
-        // no trailing comma; for example with useLocal context factory and persistent set, the
-        // count goes 2 to 1 (comma) then 1 to 0 (no comma).
+        // The order of the entries is the order of the terms in the URI. Each term brings the
+        // comma that separates it from what precedes it, so no entry depends on another one.
         if (m_useLocalJndiContextFactory) {
-            term_count--;
-            final String ENTRY="jndiContextFactory=useLocal";
-            p_buf.append(ENTRY);
-            Util.appendComma(p_buf,term_count);
+            terms.appendUseLocal(JNDI_CONTEXT_FACTORY);
         }
         if (m_useLocalJndiProviderUrl) {
-            term_count--;
-            final String ENTRY="jndiProviderUrl=useLocal";
-            p_buf.append(ENTRY);
-            Util.appendComma(p_buf,term_count);
+            terms.appendUseLocal(JNDI_PROVIDER_URL);
         }
         if (m_queueConnectionFactory!=null) {
-            term_count--;
-            final String ENTRY="queueConnectionFactory=";
-            p_buf.append(ENTRY);
-            m_queueConnectionFactory.appendToUri(p_buf);
-            Util.appendComma(p_buf,term_count);
+            m_queueConnectionFactory.appendToUri(terms.start(QUEUE_CONNECTION_FACTORY));
         }
         if (m_queue!=null) {
-            term_count--;
-            final String ENTRY="queue=";
-            p_buf.append(ENTRY);
-            m_queue.appendToUri(p_buf);
-            Util.appendComma(p_buf,term_count);
+            m_queue.appendToUri(terms.start(QUEUE));
         }
         if (m_isPersistent) {
-            term_count--;
-            final String ENTRY="persistent";
-            p_buf.append(ENTRY);
-            Util.appendComma(p_buf,term_count);
-        }
-        // The time to live is always written last, so it never needs a trailing comma and does not
-        // decrement the count.
-        if (m_timeToLive!=-1l) {
-            final String ENTRY="timeToLive=";
-            p_buf.append(ENTRY);
-            p_buf.append(m_timeToLive);
+            terms.appendKeyword(PERSISTENT);
+        }
+        if (m_timeToLive!=NO_TIME_TO_LIVE_OVERRIDE) {
+            terms.start(TIME_TO_LIVE).append(m_timeToLive);
         }
         p_buf.append(']');
         return p_buf;
     }
+    
+    /**
+     * Writes the terms of one section and puts the commas between them.
+     * 
+     * A comma belongs to the term that follows it. Whether one is needed is
+     * read from the buffer, by checking if anything has been written since this
+     * writer was created. Terms that reach the buffer by other means, such as
+     * those of the superclass, are therefore taken into account.
+     */
+    private static final class TermWriter {
+        /**
+         * Constructs a writer for a section whose opening bracket is the last
+         * thing in the buffer
+         * 
+         * @param p_buf the buffer that the section is written to
+         */
+        TermWriter(StringBuffer p_buf) {
+            m_buf = p_buf;
+            m_start = p_buf.length();
+        }
+        
+        /**
+         * Appends a term that consists of a keyword alone
+         * 
+         * @param p_keyword the keyword
+         */
+        void appendKeyword(String p_keyword) {
+            if (m_buf.length()>m_start) {
+                m_buf.append(',');
+            }
+            m_buf.append(p_keyword);
+        }
+        
+        /**
+         * Appends a keyword and the equals sign after it; the caller appends
+         * the value
+         * 
+         * @param p_keyword the keyword
+         * @return the buffer to append the value to
+         */
+        StringBuffer start(String p_keyword) {
+            appendKeyword(p_keyword);
+            return m_buf.append('=');
+        }
+        
+        /**
+         * Appends a term that asks for the local setting instead of naming one
+         * 
+         * @param p_keyword the keyword of the setting
+         */
+        void appendUseLocal(String p_keyword) {
+            start(p_keyword).append(USE_LOCAL);
+        }
+        
+        private final StringBuffer m_buf;
+        private final int m_start;
+    }
+    
+    // Keywords of the URI form; the parser reads the same words back.
+    private static final String JNDI_CONTEXT_FACTORY = "jndiContextFactory";
+    private static final String JNDI_PROVIDER_URL = "jndiProviderUrl";
+    private static final String QUEUE_CONNECTION_FACTORY = "queueConnectionFactory";
+    private static final String QUEUE = "queue";
+    private static final String PERSISTENT = "persistent";
+    private static final String TIME_TO_LIVE = "timeToLive";
+    
+    // The value that stands for the local setting in the two JNDI terms.
+    private static final String USE_LOCAL = "useLocal";
+    
+    // The time to live that leaves the message's own value in use; it is never rendered.
+    private static final long NO_TIME_TO_LIVE_OVERRIDE = -1l;
     
     private final boolean m_useLocalJndiContextFactory;
     private final boolean m_useLocalJndiProviderUrl;
